Sign-in by QR code is stricter and looser in the wrong places. A code for this app with a stray space or line break around it, or written in upper case as some QR generators do, is refused as unsupported. Meanwhile a code that is only the bare prefix is still posted as a sign-in with an empty work id. Both cases should behave sensibly for the worker.

When a scan comes back with request code 111 and RESULT_OK, onActivityResult reads the "qrContent" extra. It accepts the content only if it is non-empty and `startsWith("superpt:")` exactly. It then cuts the prefix off by length and hands the rest straight to sign(), which posts it as "workId". Any other content gets the "暂不支持此二维码" toast. The existing comment already admits that a bare "superpt:" leaves an empty work id, and nothing stops that empty id from reaching the server. The exact, case-sensitive startsWith also rejects content that is clearly ours but has surrounding whitespace. Printed or generated codes often carry a trailing newline. Codes encoded in QR alphanumeric mode come out upper case, so "SUPERPT:" would be refused too.

I want to pull the decision "what work id, if any, does this scan carry" into one small private static helper next to the other sign-in code, and keep the prefix in a single constant. The helper trims the content and matches the prefix case-insensitively with `regionMatches(true, 0, ...)`. It trims what follows the prefix and returns null when nothing usable is left. onActivityResult then asks only whether it got a work id: if so it logs both strings and calls sign(), otherwise it logs and shows the same unsupported toast as today. The code itself suggests another route, which is to stack more conditions into the existing if. That would duplicate the prefix literal a third time and spread the empty-id check across the branch. A helper with a null result keeps onActivityResult readable and gives one place to test.

Only the prefix comparison ignores case. The work id itself is passed through unchanged apart from trimming, because the server may treat ids case-sensitively and I have no reason to alter them. regionMatches simply returns false when the content is shorter than the prefix, so a short text like "super" falls into the unsupported branch without any index errors. A null or empty extra still returns null before trim() is called. The null-intent and non-OK paths are untouched, and so are the toast text and the sign() request.

Examples: " superpt:42\n" fails startsWith today and shows the toast; with the helper it yields "42" and signs in. "SUPERPT:42" likewise goes from toast to work id "42". "superpt:" today posts workId "" and shows "签到成功" if the server accepts it; with the helper it shows "暂不支持此二维码" and sends nothing. "superpt:abc" gives "abc" both before and after.

A unit test should pin down the helper on exactly these inputs. It should also cover null, "", "hello", "superpt:  " (whitespace-only id, expect null) and "Superpt:AbC" (expect "AbC", case kept).

@@ -144,6 +144,27 @@
     });
   }
 
+  private static final String QR_PREFIX = "superpt:";
+
+  /**
+   * 从二维码内容中取出工作id
+   *
+   * @param qrContent 扫码得到的完整内容
+   * @return 工作id；不是本应用的二维码或没有id时返回 null
+   */
+  private static String parseWorkId(String qrContent) {
+    if (TextUtils.isEmpty(qrContent)) {
+      return null;
+    }
+    String content = qrContent.trim();
+    // The prefix is matched without regard to case; the work id keeps its case.
+    if (!content.regionMatches(true, 0, QR_PREFIX, 0, QR_PREFIX.length())) {
+      return null;
+    }
+    String workId = content.substring(QR_PREFIX.length()).trim();
+    return workId.isEmpty() ? null : workId;
+  }
+
   /**
    * 请求相机权限
    */
@@ -172,15 +193,13 @@
     if (resultCode == Activity.RESULT_OK && requestCode == 111) {
       if (data != null) {
         String qrContent = data.getStringExtra("qrContent");//扫码完成的回调中，返回了二维码的内容
-        // Only content with the "superpt:" prefix is accepted. Null, empty or other text shows the
-        // unsupported-code toast.
-        if (!TextUtils.isEmpty(qrContent) && qrContent.startsWith("superpt:")) {
+        // Only content with the "superpt:" prefix (any case, surrounding whitespace ignored) and a
+        // non-empty work id is accepted. Everything else shows the unsupported-code toast.
+        String workId = parseWorkId(qrContent);
+        if (workId != null) {
           L.i("完整的二维码：" + qrContent);
-          // Removes the prefix by its length, so "superpt:abc" becomes "abc". A bare "superpt:"
-          // leaves an empty work id.
-          String substring = qrContent.substring("superpt:".length(), qrContent.length());
-          L.i("处理后的二维码：" + substring);
-          sign(substring);
+          L.i("处理后的二维码：" + workId);
+          sign(workId);
         } else {
           L.i(qrContent);
           WzhUiUtil.showToast("暂不支持此二维码");
